If the content processor throws while handling a scanned code, the exception escapes the action that runs when the scan frame's zoom animation ends. Nothing resumes scanning or handles the failure, so the scanner is left stopped on the code, and the exception probably takes down the UI thread.

A failing processor should be handled like a soft retry instead. The failure is logged together with the scanned content and the exception. Scanning resumes, and analysis stays off for a short fixed pause so the same code is not fed straight back into the failing processor. Continue, Done and Retry keep their current behaviour.

Today `invoke` asks `view.scannedContentProcessor` to `process(content, context, view)` and branches on the result. Continue logs and calls `view.resumeScanning()`. Done disables `view.imageAnalyzer`. Retry resumes scanning, disables the analyzer, and posts a delayed action that sets `view.imageAnalyzer` enabled again after `delayMillis`. There is no protection around `process`. The processor comes from outside this class and may fail for any reason tied to the content it is given. If it throws, the exception passes straight out of `invoke`.

`invoke` runs as the end action of the zoom animation. An exception there probably goes to the main looper and crashes the app. If something upstream swallows it instead, the outcome is still bad. None of the branches ran, so `resumeScanning` is never called, and the frame stays zoomed onto the code with nothing to move it on. Either way, one bad code is enough to leave the scanner unusable.

The class already has the right recovery for a code that cannot be accepted right now: the Retry path. It resumes scanning so the user can keep going, and it keeps analysis off for a while. That pause matters most for a failure. The code that made the processor throw is almost certainly still in front of the camera. Resuming with analysis enabled would hand it back to the same processor at once, and it would fail again in a tight loop. So I treat a thrown exception as a Retry with a fixed pause. A new public constant `FAILURE_RETRY_DELAY_MILLIS` holds that pause at 1000 ms. It is public so callers can refer to it, and it is a long because `postDelayed` takes a long.

To avoid writing the resume, disable and post sequence twice, I move the Retry body into a private helper, `pauseAnalysis(long delayMillis)`. The Retry branch calls it with the result's `delayMillis`, and the failure path calls it with the constant. If `delayMillis` is an int, it widens to long when passed, so the Retry path keeps the wait it has today.

The helper keeps the current semantics exactly. The posted action still reads `view.imageAnalyzer` when it runs, so it re-enables whatever analyzer is set at that moment. I keep the comment that says so, with only its wording adjusted to the parameter. I considered capturing the analyzer that was disabled, or guarding the posted action against a null analyzer. Both would change Retry behaviour that the comment describes as deliberate, and neither is what this task is about.

I also considered mapping a failure to Continue, which would resume scanning without the pause. That leads to the immediate reprocessing loop described above. Mapping it to Done would leave the scanner silently dead, which is no better than today. I also thought about turning unknown result types into a retry. The file header says they deliberately leave scanning and analysis alone, so I leave that untouched.

The catch is `Exception` rather than `RuntimeException`. A processor written in Kotlin can throw checked exceptions without declaring them, and those should take the same path. Errors still propagate. The catch logs with `Log.w(view.logTag, …, e)`, so the scanned content and the stack trace both appear. It then calls the helper and returns `Unit.INSTANCE` early. Because the catch always returns, `result` is definitely assigned after the try, and the branching below keeps its current shape.

An example of the new behaviour: a processor that throws `IllegalStateException` for the content "ABC". At present that exception leaves `invoke`, no branch runs, and scanning stays stopped. Afterwards, a warning mentioning "ABC" is logged, `resumeScanning()` is called, the current analyzer is disabled, and 1000 ms later `view.imageAnalyzer` is enabled again.

A Retry result with `delayMillis` of 500 behaves as before in both cases: scanning resumes, the analyzer is disabled, and it is re-enabled 500 ms later. Continue and Done results are not touched, and neither is the no-processor path, which only logs.

The header comment and the class Javadoc both describe how results are handled, so each gets a sentence about the failure path. A test should stub the processor to throw. It should check that `resumeScanning` is called, that the analyzer is disabled and then re-enabled after `FAILURE_RETRY_DELAY_MILLIS`, and that `invoke` still returns `Unit.INSTANCE`. A second test should confirm that a Retry result still posts with its own `delayMillis`.

@@ -1,7 +1,9 @@
 /*
  * Runs as the end action of the scan frame's zoom animation, so processing starts only after the
  * frame has reached the code. It returns Unit so it can serve as a Kotlin Function0. A result that
- * is none of the three handled types leaves scanning and analysis as they are.
+ * is none of the three handled types leaves scanning and analysis as they are. If the processor
+ * throws, the failure is logged and handled like a Retry with a fixed pause, so the frame does not
+ * stay stopped on the code.
  */
 package scanner;
 
@@ -25,9 +27,13 @@
 /**
  * Passes scanned content to the view's processor and acts on its result. Continue resumes
  * scanning, Done disables analysis, and Retry resumes but disables analysis until the posted
- * action runs.
+ * action runs. A processor that throws is treated as a Retry that waits
+ * FAILURE_RETRY_DELAY_MILLIS.
  */
 public final class ProcessContentAction extends Lambda implements Function0 {
+    /** Pause before analysis restarts after the processor has thrown. */
+    public static final long FAILURE_RETRY_DELAY_MILLIS = 1000L;
+
     public final CameraScannerView view;
 
     public final String content;
@@ -42,7 +48,17 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
 
-            ProcessingResult result = contentProcessor.process(content, context, view);
+            ProcessingResult result;
+            try {
+                result = contentProcessor.process(content, context, view);
+            } catch (Exception e) {
+                // A throwing processor would otherwise escape the animation end action and leave
+                // the frame stopped on the code; resume with a pause so the same code is not
+                // handed straight back to the processor.
+                Log.w(view.logTag, "processContent(): processor failed for scanned: " + content, e);
+                pauseAnalysis(FAILURE_RETRY_DELAY_MILLIS);
+                return Unit.INSTANCE;
+            }
 
             if (result instanceof ProcessingResult.Continue) {
                 String logTag = view.logTag;
@@ -56,16 +72,7 @@
                     imageAnalyzer.setEnabled(false);
                 }
             } else if (result instanceof ProcessingResult.Retry) {
-                view.resumeScanning();
-
-                ImageAnalyzer imageAnalyzer = view.imageAnalyzer;
-                if (imageAnalyzer != null) {
-                    imageAnalyzer.setEnabled(false);
-                }
-
-                // The posted action reads view.imageAnalyzer when it runs, so it re-enables
-                // whatever analyzer is set then, and the wait is the result's delayMillis.
-                view.getHandler().postDelayed(() -> view.imageAnalyzer.setEnabled(true), ((ProcessingResult.Retry) result).delayMillis);
+                pauseAnalysis(((ProcessingResult.Retry) result).delayMillis);
             }
         }
         return Unit.INSTANCE;
@@ -76,4 +83,21 @@
         this.view = view;
         this.content = content;
     }
+
+    /**
+     * Resumes scanning but keeps analysis off for delayMillis, so the code still in front of the
+     * camera is not passed to the processor again straight away.
+     */
+    private void pauseAnalysis(long delayMillis) {
+        view.resumeScanning();
+
+        ImageAnalyzer imageAnalyzer = view.imageAnalyzer;
+        if (imageAnalyzer != null) {
+            imageAnalyzer.setEnabled(false);
+        }
+
+        // The posted action reads view.imageAnalyzer when it runs, so it re-enables
+        // whatever analyzer is set then, and the wait is delayMillis.
+        view.getHandler().postDelayed(() -> view.imageAnalyzer.setEnabled(true), delayMillis);
+    }
 }
